The auto-sliding gallery gives no sign of what it is doing. When the pictures stand still, nobody can tell whether sliding is switched off, was stopped by a touch, was canceled by a caller, or has reached the last item. A start that fails does not show the delay in use or that an earlier run was still in place. Please have the gallery write to the Android log when sliding starts, is refused, is stopped, and at each automatic step, with enough detail to tell these cases apart. Sliding itself must behave exactly as it does now.

The gallery runs on a timer, a handler and a touch rule, and none of the three leaves a trace. A picture that stops moving looks the same on screen whatever the cause. The class knows the cause each time, because every stop goes through one of a few branches, so the useful thing is to have those branches say so in logcat under a single tag.

The start is the first place that needs it. With a delay of 0, mTimer.schedule(mTimerTask, mDelay, mDelay) throws an IllegalArgumentException about the period, and nothing records the delay that was in force. I write the delay just before the schedule call, not after it, so the value is in the log even if the call throws. With 0 the log then reads "Scheduling auto slide every 0 ms" followed by the same exception as today. When sliding is switched off, the method currently returns in silence, and a short debug line in a new else branch covers that.

A second start without a cancel in between is the other failing case. The timer already exists, so new Timer() is skipped and the same task goes to schedule again, which throws an IllegalStateException for a task that is already scheduled. It would be tempting to cancel first or return early, but that changes what callers get, and the aim here is only to make the situation readable. So the else of the mTimer check logs a warning with the number of steps so far, and the exception still follows. My comment there says "normally", because a timer left behind by a rejected delay holds a task that was never scheduled, and a later start with a good delay then succeeds.

Stopping has two origins that need separating. On touch-down the view calls cancelAutoSlide, and any caller can call that method too. I log the cancellation inside cancelAutoSlide, where every route passes, and add one line in the ACTION_DOWN branch to name the touch as the reason. Both lines depend on mTimer being non-null. Without that check, every tap on a gallery that is already still would claim to have stopped something. HotelImageListActivity obtains one of these galleries from its layout; whether it starts sliding again after a touch still has to be checked, and the touch line is what would show it.

The step is the most informative place. handleMessage only calls scrollToRight, so a gallery resting on its last item keeps receiving ticks with nothing to show for them. I read getSelectedItemPosition() and getCount() before the scroll, since the selection probably changes only once the scroll animation has moved on. Take three items, a delay of 3000 and position 0 at the start. Today the ticks at 3, 6 and 9 seconds log nothing. With the new lines, and if each scroll settles before the next tick, the first two report positions 0 and 1 with an item count of 3, and the third reports that position 2 has no next item. An empty gallery has position -1 and count 0, and lands in the same no-next-item branch.

There is also a small race worth exposing. Canceling clears the handler so that later timer runs post nothing, but a message already in the queue is not withdrawn, and it still slides the gallery once. Comparing mHandler with this inside the handler detects that, including when a new run has begun with a new handler in the meantime. Such a step gets a warning and is not counted towards the current run, but it still scrolls as before.

The counter, mStepCount, goes back to zero where the new timer is created, so the cancel message always describes the run being ended. It counts handled ticks, not actual movements, and its comment says so. Ordinary steps go out at verbose level because they repeat for as long as the gallery slides; the no-next-item line is at debug, which I accept as slightly noisy because it explains the commonest puzzling standstill.

A test should pin down that the logging stays passive. A second start still throws, a delay of 0 still throws, a late message still scrolls once, and canceling an idle gallery writes nothing. It should also check that the count in the cancel message starts afresh after a cancel and a new start.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -24,6 +25,13 @@
 	private static final long DEFAULT_DELAY = 3000;
 
 	private static final int MSG_AUTO_SLIDE = 1;
+
+	private static final String TAG = "AutoSlideGallery";
+
+	/**
+	 * Timer ticks handled in the current run, for the log only. A tick at the last item counts too.
+	 */
+	private int mStepCount;
 
 	private long mDelay;
 	private boolean mIsAutoSlide;
@@ -64,11 +72,20 @@
 
 			if (mTimer == null) {
 				mTimer = new Timer();
+				mStepCount = 0;
+			} else {
+				// Normally the task is scheduled already, and schedule rejects it below.
+				Log.w(TAG, "Auto slide started again without a cancel, steps so far: "
+						+ mStepCount);
 			}
 
 			// With the default 3000, ticks come at 3 s, 6 s and 9 s. New task and timer objects
 			// exist only after cancelAutoSlide has cleared the old ones.
+			// Logged first, so that the delay is known even if schedule throws.
+			Log.d(TAG, "Scheduling auto slide every " + mDelay + " ms");
 			mTimer.schedule(mTimerTask, mDelay, mDelay);
+		} else {
+			Log.d(TAG, "Auto slide not started, it is switched off");
 		}
 	}
 
@@ -77,6 +94,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mIsAutoSlide) {
+				if (mTimer != null) {
+					Log.d(TAG, "Touch down stops auto slide until startAutoSlide is called");
+				}
 				cancelAutoSlide();
 			}
 			break;
@@ -89,6 +109,10 @@
 	}
 
 	public void cancelAutoSlide() {
+		if (mTimer != null) {
+			Log.d(TAG, "Auto slide canceled, steps handled: " + mStepCount);
+		}
+
 		// Clearing the handler mutes later timer runs. The task and timer are dropped because
 		// canceled ones cannot be scheduled again.
 		if (mHandler != null) {
@@ -151,6 +175,22 @@
 			switch (msg.what) {
 			case MSG_AUTO_SLIDE:
 				// Runs on the handler's thread, not the timer thread.
+				if (mHandler == this) {
+					mStepCount++;
+				} else {
+					// A message already queued at the time of a cancel still slides once.
+					Log.w(TAG, "Auto slide step arrived after its run was canceled");
+				}
+
+				int position = getSelectedItemPosition();
+				int count = getCount();
+				if (position >= count - 1) {
+					Log.d(TAG, "Auto slide step has no next item, position " + position
+							+ ", item count " + count);
+				} else {
+					Log.v(TAG, "Auto slide step from position " + position
+							+ ", item count " + count);
+				}
 				scrollToRight();
 				break;
 			}
